The microphone button in the two-device chat can contradict the room state. When a room is missed or has ended, a late recognition update still turns the button into an enabled microphone with its normal colour, so the user is invited to talk into a dead chat. The same happens while the room is still connecting. Conversely, a recognition state that arrives before the room connects is never shown again. Recognition updates should affect the button's appearance only while the room is connected, and connecting should show the latest known recognition state. The automic toggle should keep reappearing as it does today.

Two status streams draw on the same round button. manageChatRoomStatus reacts to the room, and its comment says that MISSED and ENDED show a disabled microphone tinted with the ended colour. manageRecognitionStatus reacts to speech recognition and picks a face for each state. Neither knows what the other last said, so the button shows whichever stream spoke last.

That is wrong when a recognition update trails the end of a room. Suppose the user has just spoken, recognition is in PROCESING, and the room goes to ENDED. The button becomes disabled and takes the ended tint. Then recognition settles and AWAITING arrives. Under the present lines this calls micButtonShowMicrophone(true) and sets the red circle's filter to white, so the button looks live and accepts taps although the status bar says the chat is over. The existing comment even describes this reset as undoing the ended colour. Whether the view model can emit in that order still has to be checked, but two independent streams give the view no protection against it.

The opposite order fails too. If AWAITING arrives first and then the room goes through CONNECTING to CONNECTED, CONNECTING puts the spinner on the button according to the comment. The CONNECTED case only calls updateMicrophoneControls(true, R.color.white) and leaves the face to the recognition stream. If that stream has nothing new to say, the spinner stays. This is probably most relevant on a reconnect or when the view is recreated, because the recognition value may well be unchanged.

The room has to win, and the recognition state has to be remembered. I keep two small pieces of state: isRoomConnected and lastRecognitionStatus. manageRecognitionStatus always records the status but draws a face only if the room is connected. manageChatRoomStatus clears the flag before its switch, so CONNECTING, MISSED and ENDED all leave it false, and only the CONNECTED case sets it to true. That case then draws the recorded status, if there is one.

Reordering the observers would be a smaller move, but it only influences the initial delivery and does nothing about a late update. Checking the enabled state of the button instead of a flag would not work either, since a disabled button also occurs in legitimate recognition states such as the spinner. Combining the two streams in the view model would be tidy, but it moves a purely visual decision elsewhere and is more than this problem needs. A boolean is enough because the only distinction that matters here is connected or not.

Replaying the full recognition handler on CONNECTED is tempting, but that handler also calls showSwitchAutomic for AWAITING and AUTOMIC. That call is about the automic toggle, not about the round button, so replaying it would change the toggle's visibility at a moment when nothing changes that visibility today. Dropping it while the room is disconnected would be worse, because the toggle could then stay hidden after a room ends. So I split the two concerns: showSwitchAutomic stays in manageRecognitionStatus and runs for every incoming AWAITING or AUTOMIC regardless of the room, while showRecognitionFace only picks the face.

The split also makes the four repeated white tints unnecessary. A face is now drawn only when the room is connected, and the CONNECTED case passes R.color.white to updateMicrophoneControls before it sets the flag and draws anything. Leaving the tints in would suggest that recognition still owns the colour, which is precisely the confusion being removed. AUTOMIC has never set the tint itself and now relies on the same rule as the others.

This reliance makes view recreation important. The fragment can outlive its view, so a flag left at true would let a recognition update draw on a fresh button before any room status has tinted it. I therefore reset both fields right after the binding is inflated. The streams should redeliver their latest values to the new view, so nothing is lost. lastRecognitionStatus can still be null when CONNECTED arrives first, hence the check there; the next recognition update is then drawn directly. One visible consequence is that before any room status has arrived, recognition no longer draws a face at all. The connect step probably reports CONNECTING promptly, so I accept that.

Retracing the examples under the new lines: with ENDED followed by AWAITING, the status is recorded, the toggle comes back, and the button stays disabled with the ended tint. With AWAITING, CONNECTING, CONNECTED, the last step draws the enabled microphone from the recorded value. With LISTENING during a connected room, micButtonShowStop runs at once, as it does now. A repeated CONNECTED during LISTENING draws the stop icon again, which is harmless.

Tests should pin down both orders: AWAITING after MISSED and after ENDED must leave the button disabled, and CONNECTED after an earlier AWAITING must enable it without a further recognition update. A third should send AUTOMIC after ENDED and check that the toggle is visible while the automic face is not drawn. Tests that recreate the view should also confirm that the previous view's connected state does not carry over.

@@ -96,6 +96,16 @@
      * switchAutomic, and is negated by the toggle button.
      */
     private boolean isAutomicEnabled;
+    /**
+     * True only while the latest room status shown in the current view is CONNECTED. Recognition
+     * states may change the mic button face only in that case.
+     */
+    private boolean isRoomConnected;
+    /**
+     * Latest recognition state received by the current view, or null before the first one. It is
+     * drawn when the room connects.
+     */
+    private RecognitionStatus lastRecognitionStatus;
 
     /**
      * Advice currently shown to the user, or NONE. It is set when a premium advice or error dialog
@@ -129,6 +139,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = FragmentV2vTwoDevicesBinding.inflate(inflater, container, false);
+        // A new view has shown no status yet, so nothing is carried over from the previous one.
+        isRoomConnected = false;
+        lastRecognitionStatus = null;
         binding.btnHeadphones.setOnClickListener(v -> model.openBluetoothSettings());
         binding.btnDisconnect.setOnClickListener(v -> disconnectChat());
 
@@ -363,11 +376,13 @@
     /**
      * Each room status sets the status bar, the chat header, the wait overlay, the microphone
      * controls and the disconnect button together. CONNECTING puts the spinner on the mic button,
-     * and CONNECTED leaves the mic button face to the recognition status. MISSED and ENDED show a
+     * and CONNECTED shows the face of the latest recognition status. MISSED and ENDED show a
      * disabled microphone tinted with the ended colour. The disconnect button stays enabled in all
      * four cases.
      */
     private void manageChatRoomStatus(ChatRoomInfo chatRoomInfo) {
+        // Only the CONNECTED case sets it back to true.
+        isRoomConnected = false;
         switch (chatRoomInfo.getStatus()) {
             case CONNECTING:
                 updateStatusBar(R.string.v2v_status_connecting, R.color.v2v_realtime_status_connecting);
@@ -382,6 +397,12 @@
                 updateChatInfo(chatRoomInfo);
                 showPleaseWait(false);
                 updateMicrophoneControls(true, R.color.white);
+                isRoomConnected = true;
+                // The recognition stream may have nothing new to send after connecting, so its
+                // latest state is drawn here.
+                if (lastRecognitionStatus != null) {
+                    showRecognitionFace(lastRecognitionStatus);
+                }
                 updateConnectionControls(true);
                 break;
             case MISSED:
@@ -529,39 +550,42 @@
     }
 
     /**
-     * Drives the mic button from the recognition state. AWAITING shows an enabled microphone,
-     * LISTENING_FIRST_WORD the waiting indicator, LISTENING the stop icon, PROCESING the spinner,
-     * and AUTOMIC the automic indicator. Every branch except AUTOMIC resets the red circle's tint
-     * to white, which undoes the ended colour that a MISSED or ENDED room applies.
+     * Records the recognition state and draws its mic button face only while the room is
+     * connected. Otherwise the face chosen by manageChatRoomStatus stays. The automic toggle is
+     * brought back for AWAITING and AUTOMIC whatever the room status is.
      */
     private void manageRecognitionStatus(RecognitionStatus status) {
+        lastRecognitionStatus = status;
+        if (status == RecognitionStatus.AWAITING || status == RecognitionStatus.AUTOMIC) {
+            // Brings back the automic toggle in place of its on indicator.
+            showSwitchAutomic();
+        }
+        if (isRoomConnected) {
+            showRecognitionFace(status);
+        }
+    }
+
+    /**
+     * AWAITING shows an enabled microphone, LISTENING_FIRST_WORD the waiting indicator, LISTENING
+     * the stop icon, PROCESING the spinner, and AUTOMIC the automic indicator. The red circle's
+     * tint is left alone, because a CONNECTED room has already set it to white.
+     */
+    private void showRecognitionFace(RecognitionStatus status) {
         switch (status) {
             case AWAITING:
-                // Brings back the automic toggle in place of its on indicator.
-                showSwitchAutomic();
-
                 micButtonShowMicrophone(true);
-                binding.imgRedCircleMicrophone.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white),
-                        android.graphics.PorterDuff.Mode.MULTIPLY);
                 break;
             case LISTENING_FIRST_WORD:
                 micButtonShowWaitingFirstWord();
-                binding.imgRedCircleMicrophone.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white),
-                        android.graphics.PorterDuff.Mode.MULTIPLY);
                 break;
             case LISTENING:
                 micButtonShowStop();
-                binding.imgRedCircleMicrophone.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white),
-                        android.graphics.PorterDuff.Mode.MULTIPLY);
                 break;
             case PROCESING:
                 micButtonShowLoading();
-                binding.imgRedCircleMicrophone.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white),
-                        android.graphics.PorterDuff.Mode.MULTIPLY);
                 break;
             case AUTOMIC:
                 micButtonShowAutomic();
-                showSwitchAutomic();
                 break;
         }
     }
